When the program screen's layout is missing more than one of the views the binding needs, binding fails with a message naming only the first missing id. Whoever is fixing the layout has to rebuild and run once per missing view to find the rest. The failure should name every missing required view at once, in the same order the views are looked up. When exactly one view is missing, the message should read exactly as it does today. A wrong root type should still surface as a class cast failure once all views are present.

Today bind walks the four required children inside the labeled block missingId. Each lookup sets id, calls ViewBindings.findChildViewById, and on null breaks out of the block at once. After the block, the single id left in id is turned into a resource name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The first gap therefore hides every later one. That is the whole cause: the early break is what stops the report at the first missing view.

There is also the cast. The root is cast to DragMotionLayout as producingView right after the spinner lookup, and the comment there says so on purpose, so that a missing loading_spinner wins over a wrong root type. If I keep the cast where it is, a root of the wrong type with a missing later view would throw ClassCastException before the missing views are gathered. So I move the cast down to sit after all four lookups and after the missing-id check. The comment moves with it and is reworded to say the cast follows every lookup.

The approach I take keeps the labeled block and the id variable. Each null check now adds id to a List of Integer instead of breaking. After the fourth lookup, a non-empty list breaks out of the block. Otherwise the cast happens and the binding is built, just as before. After the block, the list goes to a small private helper that joins the resource names with ", " in list order and builds the exception. I considered building the message inline after the block, but a helper keeps the bind tail to one throw line and keeps the wording choice in one spot. I also considered throwing something richer than NullPointerException. That would break anyone who catches or matches on the current type, so the type stays.

For wording, the single-missing case must not change. The helper picks the prefix "Missing required view with ID: " when the list has one entry and "Missing required views with IDs: " otherwise. The list is only non-empty when we reach the throw, so an empty list never reaches the helper. For a layout whose only gap is program_error, the message stays "Missing required view with ID: " plus the resource name for program_error, probably of the form com.zalrolin.android:id/program_error. That is identical to today.

Take a layout missing both program_error and program_video. Today the message names only program_error. With the new lines it reads "Missing required views with IDs: " followed by the program_error name, ", ", then the program_video name. The ids come in lookup order, so loading_spinner would come first whenever it is also missing.

One behaviour shifts and I accept it as part of the request. Take a root that is not a DragMotionLayout, with loading_spinner present but another view missing. Today that is a ClassCastException. Now it is the NullPointerException listing the missing views. With all four present and a wrong root, it is still ClassCastException. With the spinner missing and a wrong root, it is still the NullPointerException. The cast still happens twice and yields the same object, so getRoot() and container stay the same instance.

Other needs are small. I add imports for java.util.ArrayList and java.util.List after the existing com.zalrolin imports. The header comment says bind throws naming the first missing id; that becomes false, so it now says it names every missing id in lookup order. The comment at the top of bind is reworded the same way. The inflate path is untouched. The fragment calls inflate with false and a possibly null container, and still gets the same binding.

A test should pin down four things. The single-missing message must match the old text exactly. A two-missing case must list both names, comma-separated, in lookup order. A wrong root type with all views present must still give ClassCastException. A wrong root type plus a missing program_race_view_pager must now give the NullPointerException naming that view.

@@ -2,8 +2,8 @@
  * Binds the fragment_program layout: a loading spinner, an ErrorView, the program_race_view_pager
  * ViewPager2 and a CdiVideoView, all inside a DragMotionLayout root. inflate creates the tree
  * unattached and passes it to bind. bind looks up each child by id in order and builds the binding
- * only when all four are present; otherwise it throws NullPointerException naming the first
- * missing id. The root is stored twice, as rootView and as container.
+ * only when all four are present; otherwise it throws NullPointerException naming every
+ * missing id in lookup order. The root is stored twice, as rootView and as container.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import com.zalrolin.android.components.DragMotionLayout;
 import com.zalrolin.android.components.ErrorView;
 import com.zalrolin.android.features.video.CdiVideoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgramBinding implements ViewBinding {
   @NonNull
@@ -72,44 +75,65 @@
 
   @NonNull
   public static ProgramBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id for the error message.
+    // Every lookup runs first and records missing ids; a non-empty list then breaks out of the
+    // block so one error message names all of them.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.loading_spinner;
       ProgressBar loadingSpinner = ViewBindings.findChildViewById(rootView, id);
       if (loadingSpinner == null) {
-        break missingId;
+        missingIds.add(id);
       }
-
-      // producingView is the cast root and becomes the container field. The cast follows the
-      // spinner lookup, so a missing loading_spinner is reported before a wrong root type raises
-      // ClassCastException.
-      DragMotionLayout producingView = (DragMotionLayout) rootView;
 
       id = R.id.program_error;
       ErrorView programError = ViewBindings.findChildViewById(rootView, id);
       if (programError == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.program_race_view_pager;
       ViewPager2 programRaceViewPager = ViewBindings.findChildViewById(rootView, id);
       if (programRaceViewPager == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.program_video;
       CdiVideoView programVideo = ViewBindings.findChildViewById(rootView, id);
       if (programVideo == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // producingView is the cast root and becomes the container field. The cast follows every
+      // lookup, so missing views are reported before a wrong root type raises ClassCastException.
+      DragMotionLayout producingView = (DragMotionLayout) rootView;
 
       // rootView is cast a second time here; both casts yield the same object, so getRoot() and
       // container return one DragMotionLayout.
       return new ProgramBinding((DragMotionLayout) rootView, loadingSpinner, producingView,
           programError, programRaceViewPager, programVideo);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  // Names the missing ids in lookup order. A single missing id keeps the one-view wording.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
